A holder runs its callback on every dispatch, whatever value the source has at that moment. A caller who wants the callback only for some values, say only when there is one, has to build that check into the callback, and nobody outside can tell whether a dispatch would do anything. Let callers supply an optional condition on the value when they create a holder. If the condition turns the value down, dispatch leaves the callback alone. Callers should also be able to ask beforehand whether a dispatch would run it. Holders created without a condition must dispatch exactly as today.

At present dispatch works out a value according to the variant byte, stores it in the local `delegate` and hands it straight to `this.callback.invoke(delegate)`. Nothing stands between the read and the call. If the source's value happens to be null at that moment, or is otherwise of no interest to the caller, the callback runs all the same. The holder also has no way to say in advance what a dispatch would lead to, because the only code that finds the value is inside dispatch itself and ends in the call.

The obvious workaround is to wrap the callback in another Function1 that checks its argument first. That does suppress the work, but the constructor stores whatever it is given as `this.callback`, so the holder then carries the wrapper and not the function the caller meant. The check also stays buried: code that wants to present the span as inactive has to repeat both the check and the variant-dependent read. The holder already knows how to find the value, so it is the right place to keep a condition on that value.

I considered using another variant number to mean a conditional dispatch. That does not work well, since the switch has a default branch that takes every byte other than 0. Any number I claimed would change meaning for a caller who passes it today. The condition is also independent of where the value comes from, so it should combine with either kind of read. A separate nullable Function1 field says that directly, and null means that there is no condition.

For construction I keep the six-parameter constructor with its signature and make it delegate to a new one that takes the condition as a seventh, last parameter. Existing calls therefore still compile and end up with a null condition. The new constructor keeps the existing assignments and adds one for the condition. The comment about parameter order stays true for the short form, where the variant is still last, and the longer form gets its own comment.

Inside dispatch, the read has to happen once. If the condition and the callback each triggered their own read, the source could change in between, and the callback could receive a value that the condition never saw. So I move the variant switch into a private method that returns `delegate`, call it once from dispatch, test the result and pass that same object on. The remark that the value is read when dispatch runs belongs with that call, so it moves there too.

The question about whether a dispatch would run the callback becomes `isDispatchable`, built from the same read and the same acceptance test. It can only answer for the moment it is asked, since the source may change before dispatch follows, and its comment should say so. It reads the value even when there is no condition. That way a source that does not fit its variant fails there in the same manner as in dispatch, and the method does not answer true for a dispatch that would throw. Because the condition may now run more often than the callback, it ought to be free of side effects.

Take variant 1 with a source whose value is null and a caller who only cares about non-null values. Today the callback is invoked with null. With a condition that tests for non-null, the new dispatch reads null, gets false and returns without touching the callback, and `isDispatchable` gives false. If the source's value later becomes "abc", the next dispatch reads "abc", the condition gives true and the callback receives "abc". With the six-parameter constructor and the null value, the condition is null, the acceptance test is true at once, and the callback still gets null as it does now.

The condition's result is cast to Boolean. A function that returns something else raises a ClassCastException, and one that returns null fails on unboxing. I prefer that to treating every odd result as a refusal, because a silent no-op would be hard to trace back to a badly written condition. Exceptions thrown by the condition itself also pass through to whoever calls dispatch or asks the question. A null value from the source is a legitimate input to the condition, so I do not filter it out beforehand.

Tests should pin down the unconditional case first: for variant 0 and for another variant, the callback runs once per dispatch with the source's current value, null included. Then, with a condition, a refused value must leave the callback uncalled and an accepted one must reach it as the same object. A condition that changes the source's value while it runs would prove the single read, as the callback must still get the earlier value. Finally, `isDispatchable` should follow the source as its value changes and must never invoke the callback.

@@ -1,7 +1,8 @@
 /*
  * A SourceHolder over a text span, where the variant byte chooses how dispatch finds the value it
  * passes to the stored callback. Offsets and attributes come back unchanged for every variant, and
- * only dispatch differs.
+ * only the reading of that value differs. An optional condition sees the value first and can keep
+ * dispatch from running the callback.
  */
 package unnamed;
 
@@ -16,17 +17,32 @@
     public final int startOffset;
     public final int endOffset;
     public final Map attributes;
+    /**
+     * Takes the value dispatch has read and returns a Boolean: true lets the callback run. Null
+     * means that there is no condition and the callback always runs.
+     */
+    public final Function1 condition;
 
     /**
      * Parameter order differs from field order: the offsets come first and the variant last.
+     * Without a condition, every dispatch runs the callback.
      */
     public VariantHolder(int startIndex, int endIndex, Map map, Function1 function0, SurfaceFactory surfaceFactory, byte variant) {
+        this(startIndex, endIndex, map, function0, surfaceFactory, variant, null);
+    }
+
+    /**
+     * Same order as above, followed by the condition. The condition may run more often than the
+     * callback, so it should have no side effects.
+     */
+    public VariantHolder(int startIndex, int endIndex, Map map, Function1 function0, SurfaceFactory surfaceFactory, byte variant, Function1 condition) {
         this.variant = variant;
         this.callback = function0;
         this.source = surfaceFactory;
         this.startOffset = startIndex;
         this.endOffset = endIndex;
         this.attributes = map;
+        this.condition = condition;
     }
 
     @Override
@@ -41,6 +57,28 @@
 
     @Override
     public final void dispatch() {
+        // The value is read when dispatch runs, so each call sees the source's current value. It is
+        // read only once, so the callback gets the same value that the condition accepted.
+        Object delegate = this.readValue();
+        if (this.accepts(delegate)) {
+            this.callback.invoke(delegate);
+        }
+    }
+
+    /**
+     * Tells whether dispatch would run the callback if it were called now. The answer can change
+     * with the source's value. The value is read even without a condition, so a source of the
+     * wrong type throws here just as it does in dispatch.
+     */
+    public final boolean isDispatchable() {
+        return this.accepts(this.readValue());
+    }
+
+    private boolean accepts(Object value) {
+        return this.condition == null || (Boolean) this.condition.invoke(value);
+    }
+
+    private Object readValue() {
         Object delegate;
         switch (this.variant) {
             case 0:
@@ -55,8 +93,7 @@
                 delegate = (Object) valueHost.value;
                 break;
         }
-        // The value is read when dispatch runs, so each call sees the source's current value.
-        this.callback.invoke(delegate);
+        return delegate;
     }
 
     @Override
